Every read in the place data source goes to whichever network is current when the call runs. Someone holding an id from another network, such as a place saved before the user switched, cannot look it up without switching the whole app first. Let a caller say which network a read is for. This should work for every kind of place, for the lines and stop points of a stop, for points of interest around a position and for upcoming departures. Callers that name no network must keep getting the current one, exactly as today.

All the reads in this class go through the private helper `one`, and `one` decides the network by itself: it calls `service.request(appNetworkManager.id)`. The public functions only supply a request lambda and a mapper. None of them takes a network, so a caller has no influence on that value.

That is a real gap, because the service calls themselves are not tied to the current network. `getStopPoint(it, id)` takes the network id as its first argument and the place id as its second, and every other request takes the network id first as well. The endpoint can therefore be asked about any network, and only this class narrows it to one. An id that belongs to another network is sent together with the current network's id, which probably ends in a refused answer or, if ids overlap between networks, in the wrong place.

Suppose the current network is 5 and a caller holds the stop point id "SP1", which belongs to network 8. Today `stopPoint("SP1")` becomes `getStopPoint(5, "SP1")`, and nothing the caller can pass changes the 5. With an optional `networkId` parameter, `stopPoint("SP1", networkId = 8)` becomes `getStopPoint(8, "SP1")`. The plain call `stopPoint("SP1")` still becomes `getStopPoint(5, "SP1")`.

I make the parameter an `Int?` that defaults to null, and I resolve it inside `one` as `networkId ?: appNetworkManager.id`. The more obvious default would be `networkId: Int = appNetworkManager.id` on each function, but that would move the read of the current id. Today the id is read inside `withContext(dispatcherProvider.io)` and inside the `try`. A default argument is evaluated by the caller, before either of them, so a failure while reading the id would no longer reach the catch clauses in `one`, and a network switch just before dispatch would be missed. Null keeps the read where it is now.

Another way would be a second data source bound to a fixed network. The class receives an `AppNetworkManager` in its constructor, so that would need either a substitute manager or a different constructor. `PlaceModule` builds the class with three `get()` arguments, and the repository test also passes three arguments, so I prefer to leave the constructor alone. The network is a property of a single read, and a parameter on the read says that directly.

The parameter goes last on each public function. `DefaultPlaceRepository` calls `remote.upcomingDepartures(key)`, which still compiles and still means the current network. In `one` I put it first, because the request and the mapper are both lambdas and the mapper has to stay in trailing position. Since `one` is private, its parameter order concerns nobody else. I give it no default there, so that a public function cannot accept a network and then forget to hand it on without the compiler noticing.

I cover all the reads and not just the single-place ones. If `stopPoint` accepted a network but `stopPointLines` did not, a caller could show a stop of network 8 and then ask network 5 for its lines, which is worse than not supporting the case at all. The same holds for `stopPointsInStopArea` and for `upcomingDepartures`. For `pointsOfInterest` the position alone does not choose the network, because the request takes the network id as a separate first argument, so the option is useful there too.

`upcomingDepartures` needs a little more care. Its request lambda already names its own parameter `networkId`, which would shadow the new function parameter. Shadowing would still behave correctly, since the lambda receives the resolved id, but one name would then stand for a nullable choice and for the final value. I rename the lambda parameter to `network` and leave the `when` conditions and their order alone. With network 8 named and a key whose `stopPointId` is null, whose `lineId` is "L2" and whose `stopAreaId` is "SA9", the third branch calls `getLineStopAreaSchedules(8, "L2", "SA9")`. Today the same key gives `getLineStopAreaSchedules(5, "L2", "SA9")`.

Only null means that no network was named. An explicit 0 or an unknown number is sent as it stands, and the service decides what to answer. I do not fall back to the current network when a named network refuses, because the caller would then receive a place from a network it did not ask for. Such a refusal goes through `parse` like any other and is an error result, as the header comment already says for refused answers.

The header comment states that the class reads the places of the current network, which is no longer the whole truth, so I reword it to mention a network named by the caller and to say when the current one is resolved. One thing to check before a repository starts using the option is whether it stores departures under the key alone. If it does, two networks could share an entry, so the network would have to become part of what it stores under. Nothing passes a network yet, so this does not arise with the existing call.

A test should use a fake service that records the network id it receives. With the current network at 5, a read without a network must record 5, and a read naming 8 must record 8 while the manager still reports 5. I would check this for one single-place read, for both stop lists, for `pointsOfInterest` and for all four branches of `upcomingDepartures`, since those branches pass the id separately. One more case should change the manager's id between two plain calls and expect the second call to use the new id, which pins down that the default is resolved per call.

@@ -1,8 +1,9 @@
 /*
- * Reads the places of the current network from the V3 place endpoints, one call per kind, and maps
- * each answer onto the core Place types (lines and stop points of a stop, points of interest
- * around a position, upcoming departures of a stop). Calls run on the IO dispatcher; a refused
- * answer, no answer or an answer missing a field the mapper requires is an error result.
+ * Reads the places of a network from the V3 place endpoints, one call per kind, and maps each
+ * answer onto the core Place types (lines and stop points of a stop, points of interest around a
+ * position, upcoming departures of a stop). A read asks the network its networkId names; without
+ * one it asks the network that is current when the call runs. Calls run on the IO dispatcher; a
+ * refused answer, no answer or an answer missing a field the mapper requires is an error result.
  */
 package com.calberio.repository.place.data
 
@@ -43,33 +44,33 @@
     private val appNetworkManager: AppNetworkManager,
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) {
-    suspend fun pointOfInterest(id: String) = one({ getPointOfInterest(it, id) }) { it.toPointOfInterest() }
-    suspend fun stopArea(id: String) = one({ getStopArea(it, id) }) { it.toStopArea() }
-    suspend fun stopPoint(id: String) = one({ getStopPoint(it, id) }) { it.toStopPoint() }
-    suspend fun parking(id: String) = one({ getPark(it, id) }) { it.toPark() }
-    suspend fun parkAndRide(id: String) = one({ getParkAndRide(it, id) }) { it.toParkAndRide() }
-    suspend fun rideSharingStation(id: String) = one({ getRideSharingStation(it, id) }) { it.toRideSharingStation() }
-    suspend fun rideSharingPark(id: String) = one({ getRideSharingPark(it, id) }) { it.toRideSharingPark() }
-    suspend fun carSharingStation(id: String) = one({ getCarSharingStation(it, id) }) { it.toCarSharingStation() }
-    suspend fun bikeSharingStation(id: String) = one({ getBikeSharingStation(it, id) }) { it.toBikeSharingStation() }
-    suspend fun secureBikePark(id: String) = one({ getSecureBikePark(it, id) }) { it.toSecureBikePark() }
-    suspend fun bikePark(id: String) = one({ getBikePark(it, id) }) { it.toBikePark() }
-    suspend fun freeFloatingVehicle(id: String) = one({ getFreeFloatingVehicle(it, id) }) { it.toFreeFloatingVehicle() }
-    suspend fun pointOfSale(id: String) = one({ getPointOfSale(it, id) }) { it.toPointOfSale() }
-    suspend fun bikeRentalAgency(id: String) = one({ getBikeRentalAgency(it, id) }) { it.toBikeRentalAgency() }
-    suspend fun kickScooterStation(id: String) = one({ getKickScooterStation(it, id) }) { it.toKickScooterStation() }
-    suspend fun chargingStation(id: String) = one({ getChargingStation(it, id) }) { it.toChargingStation() }
+    suspend fun pointOfInterest(id: String, networkId: Int? = null) = one(networkId, { getPointOfInterest(it, id) }) { it.toPointOfInterest() }
+    suspend fun stopArea(id: String, networkId: Int? = null) = one(networkId, { getStopArea(it, id) }) { it.toStopArea() }
+    suspend fun stopPoint(id: String, networkId: Int? = null) = one(networkId, { getStopPoint(it, id) }) { it.toStopPoint() }
+    suspend fun parking(id: String, networkId: Int? = null) = one(networkId, { getPark(it, id) }) { it.toPark() }
+    suspend fun parkAndRide(id: String, networkId: Int? = null) = one(networkId, { getParkAndRide(it, id) }) { it.toParkAndRide() }
+    suspend fun rideSharingStation(id: String, networkId: Int? = null) = one(networkId, { getRideSharingStation(it, id) }) { it.toRideSharingStation() }
+    suspend fun rideSharingPark(id: String, networkId: Int? = null) = one(networkId, { getRideSharingPark(it, id) }) { it.toRideSharingPark() }
+    suspend fun carSharingStation(id: String, networkId: Int? = null) = one(networkId, { getCarSharingStation(it, id) }) { it.toCarSharingStation() }
+    suspend fun bikeSharingStation(id: String, networkId: Int? = null) = one(networkId, { getBikeSharingStation(it, id) }) { it.toBikeSharingStation() }
+    suspend fun secureBikePark(id: String, networkId: Int? = null) = one(networkId, { getSecureBikePark(it, id) }) { it.toSecureBikePark() }
+    suspend fun bikePark(id: String, networkId: Int? = null) = one(networkId, { getBikePark(it, id) }) { it.toBikePark() }
+    suspend fun freeFloatingVehicle(id: String, networkId: Int? = null) = one(networkId, { getFreeFloatingVehicle(it, id) }) { it.toFreeFloatingVehicle() }
+    suspend fun pointOfSale(id: String, networkId: Int? = null) = one(networkId, { getPointOfSale(it, id) }) { it.toPointOfSale() }
+    suspend fun bikeRentalAgency(id: String, networkId: Int? = null) = one(networkId, { getBikeRentalAgency(it, id) }) { it.toBikeRentalAgency() }
+    suspend fun kickScooterStation(id: String, networkId: Int? = null) = one(networkId, { getKickScooterStation(it, id) }) { it.toKickScooterStation() }
+    suspend fun chargingStation(id: String, networkId: Int? = null) = one(networkId, { getChargingStation(it, id) }) { it.toChargingStation() }
 
     /** The lines serving a stop point; a line that does not map is left out. */
-    suspend fun stopPointLines(id: String): Result<List<Line>> =
-        one({ getStopPointLines(it, id) }) { answer -> answer.lines.mapNotNull { runCatching { it.toLine() }.getOrNull() } }
+    suspend fun stopPointLines(id: String, networkId: Int? = null): Result<List<Line>> =
+        one(networkId, { getStopPointLines(it, id) }) { answer -> answer.lines.mapNotNull { runCatching { it.toLine() }.getOrNull() } }
 
     /** The stop points of a stop area; one that does not map is left out. */
-    suspend fun stopPointsInStopArea(id: String): Result<List<Place.StopPoint>> =
-        one({ getStopPointsInStopArea(it, id) }) { answer -> answer.stopPoints.mapNotNull { runCatching { it.toStopPoint() }.getOrNull() } }
+    suspend fun stopPointsInStopArea(id: String, networkId: Int? = null): Result<List<Place.StopPoint>> =
+        one(networkId, { getStopPointsInStopArea(it, id) }) { answer -> answer.stopPoints.mapNotNull { runCatching { it.toStopPoint() }.getOrNull() } }
 
     /** The points of interest within the query's distance of its position, of its categories (all when none). */
-    suspend fun pointsOfInterest(query: POIQuery): Result<List<Place.PointOfInterest>> = one({
+    suspend fun pointsOfInterest(query: POIQuery, networkId: Int? = null): Result<List<Place.PointOfInterest>> = one(networkId, {
         getPointsOfInterest(
             it,
             "${query.latLng.latitude},${query.latLng.longitude}",
@@ -79,20 +80,28 @@
     }) { answer -> answer.pointsOfInterest.mapNotNull { runCatching { it.toPointOfInterest() }.getOrNull() } }
 
     /** The next departures of the key's stop point (else its stop area), of its line when it names one. */
-    suspend fun upcomingDepartures(key: UpcomingDeparturesKey): Result<Pair<List<StopPointTimeSchedule>, List<LineInformation>>> =
-        one({ networkId ->
+    suspend fun upcomingDepartures(
+        key: UpcomingDeparturesKey,
+        networkId: Int? = null
+    ): Result<Pair<List<StopPointTimeSchedule>, List<LineInformation>>> =
+        one(networkId, { network ->
             when {
-                key.stopPointId != null && key.lineId != null -> getLineStopPointSchedules(networkId, key.lineId, key.stopPointId)
-                key.stopPointId != null -> getStopPointSchedules(networkId, key.stopPointId)
-                key.lineId != null -> getLineStopAreaSchedules(networkId, key.lineId, key.stopAreaId)
-                else -> getStopAreaSchedules(networkId, key.stopAreaId)
+                key.stopPointId != null && key.lineId != null -> getLineStopPointSchedules(network, key.lineId, key.stopPointId)
+                key.stopPointId != null -> getStopPointSchedules(network, key.stopPointId)
+                key.lineId != null -> getLineStopAreaSchedules(network, key.lineId, key.stopAreaId)
+                else -> getStopAreaSchedules(network, key.stopAreaId)
             }
         }) { it.toDirectionSchedules() }
 
-    private suspend fun <R, T> one(request: suspend PlaceService.(Int) -> Response<R>, mapper: (R) -> T): Result<T> =
+    /** One call to the named network, or to the current one (read here, as the call runs) when [networkId] is null. */
+    private suspend fun <R, T> one(
+        networkId: Int?,
+        request: suspend PlaceService.(Int) -> Response<R>,
+        mapper: (R) -> T
+    ): Result<T> =
         withContext(dispatcherProvider.io) {
             try {
-                parse(service.request(appNetworkManager.id)).map(mapper)
+                parse(service.request(networkId ?: appNetworkManager.id)).map(mapper)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
